The My tab test covers only one gesture on the fans list: pulling it up to load more. Nothing checks that pulling the list down refreshes it, so a fan who follows after the list has loaded could stay missing without any test failing. The wanted coverage is a case where a second fan follows once the fans tab already shows the first one. A downward pull must then list both fans and close the spinner. The synthetic touch sequence should serve both directions rather than being duplicated.

The fans tab sits in a `SmartRefreshLayout`. Today the file drives it only with `pullUp`. That helper scrolls `rv_list` towards its end and idles for 300 ms. It then sends twelve touch events at mid width: a press 10 px above the bottom edge, ten moves that each raise y by a twentieth of the height, and a lift at the last position. The load-more test uses it three times and waits each time for 21 items and `RefreshState.None`. The other direction of the same layout, pull-to-refresh, is never exercised.

What is missing is a test showing that new data reaches the list only through a refresh. To set that up, the account gets one fan before login. The app opens the fans tab and the test waits until that fan's row shows. A second fan is created and follows only after that point. That row cannot have come from the initial load, so seeing it proves the refresh fetched again. The check copies the load-more test's wait condition: the adapter holds exactly 2 items and the layout is back at `RefreshState.None`. A further wait confirms the new fan's row by name through `ScratchDetailFlowTest.tabRow`, the same lookup the other tests use.

For the gesture, I could copy `pullUp` into a `pullDown` with the arithmetic flipped. That would put two copies of the twelve-step loop, the timing and the recycle handling side by side, and they could drift apart. Instead the loop moves into a private `drag` that takes a start y and a direction of -1 or 1. `pullUp` keeps its name, its signature and its scroll-and-idle preamble, since other tests in the package may call it, and passes `getHeight() - 10f` with -1. `pullDown` scrolls `rv_list` to position 0 so the refresh header can engage, idles the same 300 ms, and passes 10f with 1.

`pullUp` must behave exactly as before. The old y was `y - Math.min(step, 10) * h / 20f`. The new y is `startY + direction * Math.min(step, 10) * h / 20f` with `startY = h - 10` and `direction = -1`, which is the same value. For a height of 800, pulling up still goes 790, 750, … 390 and lifts at 390. Pulling down goes 10, 50, … 410 and lifts at 410. Event times still advance 16 ms per step from one `uptimeMillis` base, and each event is still recycled after dispatch, followed by a 16 ms idle.

Starting 10 px below the top edge, rather than at the very top, is deliberate. A press exactly on the edge may fall outside the content bounds depending on padding, and 10 px mirrors the margin the upward pull already uses at the bottom.

Phone numbers must not collide with the accounts the other tests create: 13900001321 and 1322, plus 13900001700 through 1721. The new case uses 13900001800 for the owner and 1801 and 1802 for the fans. Names follow the existing pattern, Dora1800, Fan1801 and Fan1802. The follower call has the same shape as in the load-more test: the fan's account sends its own `childId` with the owner's id as `followerChildId`, which the other tests show leaves the owner with one fan.

One edge case is the fragment reloading on its own, for example on resume, and so making the test pass without a refresh. The test never leaves the tab between the second follow and the pull, so that is unlikely. The 2-item count together with the spinner being closed also pins down that the refresh finished, not merely started. The resumed `ProfileFansFragment` is taken the same way as in the load-more test, so a non-resumed instance left in the fragment manager is not picked.

The comment at the top of the file says only that the second test pages through a fans list with `pullUp`. It needs a sentence about the refresh case and the downward pull. The per-step comment moves into `drag` and is reworded for both directions, so it still gives the correct y values for the 800 px example.

@@ -2,7 +2,8 @@
  * Checks the My tab against what the server holds. Accounts, works, collections, follows and likes
  * are set up by direct server calls. The app then logs in, and the header counts, the wallet coins
  * and each pager tab are compared with that data. The second test pages through a fans list by
- * pulling it up with synthetic touches from pullUp.
+ * pulling it up with synthetic touches from pullUp. The third test has a fan follow after the list
+ * has loaded and pulls the list down with pullDown, so the refresh has to bring that fan in.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -79,6 +80,28 @@
         AppDriver.waitFor("fans tab", () -> ScratchDetailFlowTest.tabRow(activity, ProfileFansFragment.class, R.id.tv_name, "Anna1321") != null);
     }
 
+    /** Pulling the fans list down refreshes it, so a fan who follows after it loaded shows up. */
+    @Test
+    public void pullDownRefreshShowsANewFan() throws Exception {
+        ServerAccount me = ServerAccount.create("13900001800", "Dora1800");
+        ServerAccount first = ServerAccount.create("13900001801", "Fan1801");
+        first.call("api/child/follower/add", "{\"childId\":\"" + first.childId + "\",\"followerChildId\":\"" + me.childId + "\"}");
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.login(activity, me.phone);
+        ScratchDetailFlowTest.openMy(activity, "Dora1800");
+        ScratchDetailFlowTest.my(activity).getBinding().viewPager.setCurrentItem(3);
+        AppDriver.waitFor("fans tab", () -> ScratchDetailFlowTest.tabRow(activity, ProfileFansFragment.class, R.id.tv_name, "Fan1801") != null);
+        // The second fan follows only once the list has loaded, so only a refresh can show it.
+        ServerAccount second = ServerAccount.create("13900001802", "Fan1802");
+        second.call("api/child/follower/add", "{\"childId\":\"" + second.childId + "\",\"followerChildId\":\"" + me.childId + "\"}");
+        ProfileFansFragment fans = (ProfileFansFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileFansFragment && f.isResumed()).findFirst().get();
+        SmartRefreshLayout refresh = fans.getBinding().smartRefreshLayout;
+        pullDown(refresh);
+        AppDriver.waitFor("2 fans, spinner closed", () -> fans.getAdapter().getItems().size() == 2 && refresh.getState() == RefreshState.None);
+        AppDriver.waitFor("new fan row", () -> ScratchDetailFlowTest.tabRow(activity, ProfileFansFragment.class, R.id.tv_name, "Fan1802") != null);
+    }
+
     /** Loading more fans adds the next page of 20 to the grid, and the spinner closes each time. */
     @Test
     public void loadMoreFansAddsTheNextPage() throws Exception {
@@ -112,16 +135,29 @@
     static void pullUp(View list) {
         ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(Integer.MAX_VALUE >> 8);
         AppDriver.idle(300);
-        // Touches start at mid width, 10 px above the list's bottom edge, and event times advance
-        // 16 ms per step.
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10f;
+        // Touches start 10 px above the list's bottom edge and move upwards.
+        drag(list, list.getHeight() - 10f, -1);
+    }
+
+    /** A finger pulls the list down from its top by half its height and lets go, as to refresh. */
+    static void pullDown(View list) {
+        ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(0);
+        AppDriver.idle(300);
+        // Touches start 10 px below the list's top edge and move downwards.
+        drag(list, 10f, 1);
+    }
+
+    /** Presses at mid width and startY, moves half the height in direction (-1 up, 1 down), lifts. */
+    private static void drag(View list, float startY, int direction) {
+        // Event times advance 16 ms per step.
+        float x = list.getWidth() / 2f;
         long at = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
-            // Step 0 presses, steps 1 to 10 move and step 11 lifts. Each move raises y by a
-            // twentieth of the height, capped at ten steps. For a height of 800, y goes from 790
-            // to 390, and the lift also happens at 390.
+            // Step 0 presses, steps 1 to 10 move and step 11 lifts. Each move shifts y by a
+            // twentieth of the height, capped at ten steps. For a height of 800, pulling up takes y
+            // from 790 to 390 and pulling down from 10 to 410, and the lift happens at the last y.
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(at, at + step * 16, action, x, y - Math.min(step, 10) * list.getHeight() / 20f, 0);
+            MotionEvent event = MotionEvent.obtain(at, at + step * 16, action, x, startY + direction * Math.min(step, 10) * list.getHeight() / 20f, 0);
             list.dispatchTouchEvent(event);
             // Each obtained event is recycled after dispatch, and the idle lets the layout react
             // before the next event.
